The quiz in kuis1 loses the player's progress whenever Android recreates the screen. This happens on a rotation, and also when the system drops the activity while it sits in the background. The quiz then jumps back to the first question and starts that question's audio from the beginning. Any answers already given are thrown away. For children working through the quiz this looks like a reset for no reason.

When the screen is rebuilt, it should return to the same question, with the same four answer choices and the question audio continuing. A normal fresh start should still begin at question one.

Today `onCreate` ignores `savedInstanceState` completely. The field `turn` starts at 1, the list is built from `soalkuis`, and `newQuestion(turn)` puts item 0 on one random button. Then `mp2` is created from `soal[turn-1]`, set to loop and started.

Nothing overrides `onSaveInstanceState`, so a recreated activity gets a fresh instance with `turn` back at 1. The old instance's `onDestroy` releases its players, and the new one plays the first question again. With the five items the handler comments assume, a player on turn 3 who rotates the device sees item 0's name among the buttons and hears `soal[0]`. Reaching the end would take two more correct answers than before.

The fix is to save what defines the current screen and put it back in `onCreate`. The obvious minimum is `turn`. But calling `newQuestion(turn)` again after a restore rolls a new button for the correct name and draws three new wrong names. The choices would visibly reshuffle under the child's finger.

A button's text is probably not kept by the framework on its own, because a plain TextView does not freeze its text by default. So I also save the four labels and put them back directly. `newQuestion` is used only when no usable labels exist, which covers a fresh start or a bad bundle.

I also save `mp2.getCurrentPosition()` and seek to it before `mp2.start()`. This way the looping question audio carries on rather than restarting. Because `MediaPlayer.create` returns a prepared player, seeking before `start` is legal. I only seek when the saved position is above zero, so a fresh start behaves exactly as before.

I considered saving only `turn` and accepting new random choices. I rejected it because the answer labels are part of the question the child is looking at. Keeping them costs four strings.

I also considered rebuilding the list from the saved state, but the list comes from `soalkuis` on every start and does not change. So only the turn, the labels and the position need saving. The keys become three private constants next to `turn`. They are internal to the class, so no other code depends on them.

For edge cases, the saved turn must be valid against the freshly built list. If `soalkuis` were ever shortened between runs, a saved turn of 5 with only four items would make `list.get(turn-1)` and `soal[turn-1]` throw. So I accept the saved value only when it lies between 1 and `list.size()`. Otherwise I fall back to 1 and ignore the saved labels and position, because they belong to that invalid turn. The labels are used only when the array is present and has exactly four entries, one per answer button in the order btn1 to btn4. Anything else goes through `newQuestion`.

`onSaveInstanceState` runs while `mp2` is paused or playing, or stopped if the home button or the last answer ran. `getCurrentPosition` is valid in all of those states, and `mp2` is only released later in `onDestroy`. The handlers, `onPause`, `onResume` and `onDestroy` need no change. `onResume` still calls `mp2.start()` right after `onCreate`, which does nothing on a player that is already playing.

Here is one example under the new code. On turn 3 with labels btn1..btn4 reading the names of items 4, 2, 0 and 1 (by index), the bundle holds turn 3, those four strings and, say, 1800 ms. The recreated screen shows the same four names, plays `soal[2]` from 1800 ms and keeps `turn` at 3. The next correct pick moves on to turn 4 as usual. On a first launch `savedInstanceState` is null, so `turn` stays 1, `newQuestion(1)` rolls the buttons and the audio starts at 0.

The class comment and the comments in `onCreate` about `newQuestion` and the audio need to mention the restore, so they stay accurate.

A Robolectric test can drive this the way the existing one builds the activity with `Robolectric.buildActivity(kuis1.class).setup()`. It should advance the quiz with a correct click, call `recreate()` on the controller and assert three things: the new instance's `turn` equals the old one, the four button texts are unchanged, and the correct name is still among them. A second case should put an out-of-range turn into a bundle, set up the activity with it and check that `turn` is 1. The existing `onBackPressed` test keeps working, because back handling is unchanged.

@@ -4,7 +4,8 @@
  * puts its name on one random button out of four and three other distinct names on the rest. mp2
  * loops the current question's audio. A correct pick moves turn on and swaps the audio, a correct
  * pick on the last item opens selesai, and a wrong pick only plays a sound. The home button and
- * the back key both return to the menu.
+ * the back key both return to the menu. When the screen is recreated, the turn, the four answer
+ * labels and the position in the question audio are put back, so the quiz does not start over.
  */
 package com.selnovel.all.doaanakmuslim;
 
@@ -28,6 +29,13 @@
      * and list.size().
      */
     int turn=1;
+    /**
+     * Keys under which the turn, the four answer labels and the position in the question audio
+     * are kept across a recreation of the screen.
+     */
+    private static final String KEY_TURN="turn";
+    private static final String KEY_LABELS="labels";
+    private static final String KEY_POSITION="position";
     List<itemsoal> list;
     MediaPlayer mp;
     MediaPlayer mp2;
@@ -68,12 +76,35 @@
             list.add(new itemsoal(new soalkuis().answer[i], new soalkuis().soal[i]));
         }
         // This call has to come after the list is filled, since newQuestion reads list.size() and
-        // list.get(x-1); with turn 1 it shows item 0.
-        newQuestion(turn);
+        // list.get(x-1); with turn 1 it shows item 0. When the screen is recreated, a saved turn
+        // inside 1 to list.size() is taken back together with its labels, so the same choices
+        // stay on the buttons; otherwise the quiz starts at turn 1 as on a fresh start.
+        int position=0;
+        String[] labels=null;
+        if(savedInstanceState!=null){
+            int saved=savedInstanceState.getInt(KEY_TURN,1);
+            if(saved>=1&&saved<=list.size()){
+                turn=saved;
+                labels=savedInstanceState.getStringArray(KEY_LABELS);
+                position=savedInstanceState.getInt(KEY_POSITION,0);
+            }
+        }
+        if(labels!=null&&labels.length==4){
+            btn1.setText(labels[0]);
+            btn2.setText(labels[1]);
+            btn3.setText(labels[2]);
+            btn4.setText(labels[3]);
+        }else{
+            newQuestion(turn);
+        }
         // MediaPlayer.create takes a resource id here, so each soal entry is a raw audio resource
-        // id for the question with the same index.
+        // id for the question with the same index. A restored screen carries the loop on from
+        // the saved position.
         mp2= MediaPlayer.create(kuis1.this, new soalkuis().soal[turn-1]);
         mp2.setLooping(true);
+        if(position>0){
+            mp2.seekTo(position);
+        }
         mp2.start();
 
         btn1.setOnClickListener(new View.OnClickListener() {
@@ -330,6 +361,21 @@
         mp2.start();
     }
     /**
+     * Keeps the turn, the labels on the four answer buttons and the position in the question
+     * audio, so a recreated screen shows the same question instead of going back to the first.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TURN,turn);
+        outState.putStringArray(KEY_LABELS,new String[]{
+                btn1.getText().toString(),
+                btn2.getText().toString(),
+                btn3.getText().toString(),
+                btn4.getText().toString()});
+        outState.putInt(KEY_POSITION,mp2.getCurrentPosition());
+    }
+    /**
      * Releases the players when the screen goes, a sound that still plays once it ends.
      */
     @Override
